The back and forward buttons on the web screen look and respond the same whether or not there is a page to move to, so a tap can silently do nothing. They should be faded and untappable when there is no history in their direction, and follow it as the user browses.

The screen registers its listeners once through initListening while it is being set up, and nothing in the setup or in the page callbacks I am touching adjusts the buttons afterwards. onPageFinished only clears loading and dismisses progressDialog. The back and forward listeners probably just call goBack and goForward on the WebView, which do nothing when there is no entry in that direction. So the user gets a button that looks live and gives no response.

The WebView already knows the answer through canGoBack and canGoForward, so I read those each time rather than keep a count of pages of my own, which could drift after redirects. The moment to read them is doUpdateVisitedHistory, the WebViewClient callback for changes in visited history. Hanging it on onPageFinished would be the obvious alternative, but that leaves the buttons stale until a slow page completes, and it is a weaker fit for in-page moves such as anchors, which add history without a full load. I also set the state once during setup, because no callback has arrived at that point.

Take the first page opened from TruckHome or UsedCarHomeAty, which both launch this activity. Today both buttons stay enabled at full opacity. With the new behaviour canGoBack and canGoForward are both false, so each button is disabled with alpha 0.4. After one link is followed, back becomes enabled at 1.0 while forward stays at 0.4; going back once swaps the two. A test should pin down those three states, plus a reload, which should leave both buttons as they were.

Disabling alone may not be visible, since that depends on the button images, so I fade the whole view as well. The float setAlpha on a view needs API level 11, and the project's minimum level still has to be checked against that, though it is probably higher. The setup call relies on the WebView and both buttons being assigned beforehand, which is probably so because the listeners are attached to the buttons just before it. The launching intents need no change.

@@ -74,7 +74,23 @@
 		// while it is alive.
 		APPCont.getInstance().getActivityManager().pushActivity(this);
 		initListening();
-
+		// Nothing has been loaded yet, so both history buttons start out unavailable.
+		updateHistoryButtons();
+
+	}
+
+	/**
+	 * Enables back and forward only while the WebView has a page in that direction, and fades them
+	 * otherwise.
+	 */
+	private void updateHistoryButtons() {
+		setButtonUsable(back, web.canGoBack());
+		setButtonUsable(forward, web.canGoForward());
+	}
+
+	private void setButtonUsable(ImageButton button, boolean usable) {
+		button.setEnabled(usable);
+		button.setAlpha(usable ? 1.0f : 0.4f);
 	}
 
 	private void initListening() {
@@ -181,6 +197,12 @@
 			loading = false;
 			progressDialog.dismiss();
 			super.onPageFinished(view, url);
+		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			updateHistoryButtons();
 		}
 	}
 
